The audio cache only ever grows. An entry can be added or updated, but nothing can forget a URI or delete its file. Nothing limits how much storage the saved ringtones use. Nothing notices when a saved file has vanished from disk, or when the cache directory holds files no entry knows about.

The map should be able to:
- drop a single entry or all of them, deleting their files;
- report how many bytes the saved files take;
- shrink itself to a byte budget, least recently used entries first;
- clean up stale entries and stray files.

The stored and parcelled formats must not change.

Today the map is a plain HashMap from remote URI to CacheItem. Every setter goes through item(), which creates an entry on first use, and the getters fall back to CacheItem.empty(). There is add and update but no remove. Once a ringtone has been downloaded, its entry and file stay for the life of the installation. The map is written out with writeTo and read back with readFrom, so nothing ever shrinks.

The cache directory sits on external storage, so the user or the system can delete files behind the app's back. An entry can then say saved while its filePath points at nothing, and isCached still answers true. The opposite also happens: a file in the directory that no entry names, for example left over from a download whose entry never got saved. Such a file just takes up space.

What I want is a small set of operations on the map itself:
- removeItem forgets one URI and deletes its file.
- clear does that for every entry.
- getCacheSize sums the bytes of the saved files.
- trimToSize evicts saved entries until the total fits a budget.
- forgetMissingFiles drops saved entries whose file is gone.
- deleteUnknownFiles removes files in the cache directory that no entry points at.

They belong here because this class owns both the entries and cacheDir, and it is the only place that knows which file belongs to which URI.

Eviction needs an order. A HashMap has none worth using, so I switch the field to a LinkedHashMap built with access order: new LinkedHashMap<>(16, 0.75f, true). A get on a known key then moves it to the most recently used end. That covers item() and getItem, and so also isCached, getStatus and getFilePath. New keys are appended by put.

I considered ordering by file modification time instead. That would only reflect when a file was written, not when a ringtone was last looked at, and it costs a disk call per entry. Access order comes from the map for free.

A useful side effect is that writeTo and writeToParcel iterate the map, so they now write entries least recently used first. readFrom and createFromParcel go through map.item(key). For a fresh key that is a miss followed by a put, which appends, so the stored order comes back exactly as written. The fields, their order and the count are untouched, so existing saved files read as before and the parcel between AudioCacheService and the saver keeps its layout. A repeated key in a stored file already made the later record win. With access order it also moves that entry to the most recently used end, which fits because it was the one seen last.

Access order has one trap. In an access-ordered LinkedHashMap, get counts as a structural change to iterators. If I notify the listener while iterating, and the listener calls getStatus or getItem on the map, the next step of the iteration throws ConcurrentModificationException. So trimToSize and forgetMissingFiles first collect the URIs to drop into an ArrayList, then call removeItem for each. clear copies the map into a fresh LinkedHashMap, clears the field, then deletes files and notifies. Copying with the constructor walks the entry set without calling get, so it does not reorder anything. The loops in getCacheSize and deleteUnknownFiles only read fields from values() and entries, so they are safe.

I need to decide what a removed entry should tell the listener. onStatusChanged takes a CacheState, and after removal getStatus falls back to CacheItem.empty().state. So a removal reports the change to that state, and only when the entry's state differed from it. This matches setStatus, which stays silent when the state does not change. I read the empty state from CacheItem.empty() rather than naming a constant, so this class does not have to know which constant is the default.

For file handling, getFileName already treats an empty filePath as "no file", so the helpers do the same. fileLength returns 0 for an empty path, and File.length already gives 0 for a missing file. deleteFile does nothing for an empty path and ignores a failed delete, since a file that is already gone is the wanted outcome.

getCacheSize counts only entries marked saved. A partially downloaded file is not part of the cache yet, and trimToSize must not remove downloads in progress. It therefore skips entries that are not saved and only subtracts the lengths of the saved ones it picks. With a negative budget it removes every saved entry, which is a sensible reading of "fit in less than nothing". It returns the number of entries removed so a caller can log or act on it.

deleteUnknownFiles is the riskiest operation. A download probably gets its path from createFilePath and then setFilePath before bytes arrive, in which case its file is known and safe. I cannot be certain the service always does it in that order, though. So I keep this as its own method rather than folding it into forgetMissingFiles or readFrom. The service can call it when nothing is downloading, for instance right after loading. It compares absolute paths, skips directories, and counts only files it actually deleted. If listFiles returns null because the directory does not exist or is not readable, it does nothing and returns 0.

These are new public methods on the class, not on CacheLoader. AudioCacheService already casts its cache to AudioCacheMap, so it can reach them without changing the interface. Everything the loader and saver do today still compiles and behaves the same. EMPTY is still a shared instance; calling these on it would mutate it just as the existing setters already would, so nothing new is lost there.

Two examples make the difference concrete.

First, setStatus on "u1", then setStatus on "u2", then getStatus on "u1":
- Today writeTo emits the two records in whatever order HashMap buckets give.
- Now it writes "u2" then "u1", and readFrom rebuilds that same order.

Second, three saved entries a, b and c, least recent first, with files of 3, 2 and 1 megabytes:
- getCacheSize gives 6 MB.
- trimToSize with 4 MB removes a, which brings the total to 3 MB, then stops and returns 1.
- a's file is deleted, containsItem("a") becomes false, and isCached("a") falls back to the empty item.

Comments that the change would make false get fixed. The header now mentions the use order and the removal operations. The getItem comment notes that a lookup of a known URI counts as a use. The writeTo and readFrom comments say that order is preserved. The import of HashMap goes, since nothing uses it any more, and ArrayList, HashSet, LinkedHashMap, List and Set come in.

A test should pin down several things:
- A save and load round trip keeps the entry order and the field values.
- trimToSize removes from the least recently used end, and skips entries that are not saved.
- A getStatus call on an entry protects it from the next trim.
- removeItem on an unknown URI returns false and notifies nobody.
- A listener that reads the map during clear or trimToSize does not cause a ConcurrentModificationException.
- forgetMissingFiles drops a saved entry whose file was deleted and leaves unsaved entries alone.

@@ -2,7 +2,9 @@
  * Keeps the audio cache state per remote URI (download progress, CacheState, saved flag and local
  * file path), plus the directory cached files are created in. Setters go through item(), which
  * creates an entry on first use, while getters fall back to CacheItem.empty() and add nothing.
- * setStatus tells the one registered listener only on a real change. The same fields are written
+ * setStatus tells the one registered listener only on a real change. Entries are kept in order of
+ * use; removeItem, clear, trimToSize and forgetMissingFiles drop entries and delete their files,
+ * telling the listener when a state goes back to the empty one. The same fields are written
  * in one fixed order to a DataOutputStream or a Parcel and read back in that order, so
  * writeTo/readFrom and writeToParcel/CREATOR must change together.
  */
@@ -17,8 +19,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,7 +40,11 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<>();
+    /**
+     * Access-ordered, so iteration runs from the least to the most recently used entry; trimToSize
+     * evicts in that order, and writeTo and the Parcel keep it across a save and load.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private String cacheDir;
     private StatusListener listener;
 
@@ -54,11 +64,31 @@
         return item;
     }
 
+    private static long fileLength(String filePath) {
+        return filePath.length() > 0 ? new File(filePath).length() : 0;
+    }
+
+    /** A file that is already gone, or cannot be deleted, is left as it is. */
+    private static void deleteFile(String filePath) {
+        if (filePath.length() > 0) {
+            new File(filePath).delete();
+        }
+    }
+
+    /** After a removal getStatus falls back to the empty state; the listener hears of a change. */
+    private void notifyRemoved(String fromUri, CacheItem removed) {
+        final CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (removed.state != emptyState && listener != null) {
+            listener.onStatusChanged(fromUri, emptyState);
+        }
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         final CacheItem item = items.get(fromUri);
         // Read-only lookups do not add the URI, so containsItem() stays false after getItem(),
-        // isCached() or getStatus() on an unknown URI.
+        // isCached() or getStatus() on an unknown URI. A lookup of a known URI does count as a use
+        // and moves it to the most recently used end.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -113,6 +143,31 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Forgets the URI and deletes its file. Returns true when the map had an entry for it. The
+     * listener hears of the change when the entry's state was not the empty state.
+     */
+    public boolean removeItem(String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.filePath);
+        notifyRemoved(fromUri, item);
+        return true;
+    }
+
+    /** Forgets every entry and deletes their files. */
+    public void clear() {
+        // Copy first: the listener may look at the map while it is told about each removal.
+        final Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getValue().filePath);
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public boolean isCached(String fromUri) {
         return getItem(fromUri).saved;
@@ -147,11 +202,91 @@
         return new File(cacheDir, fileName).getPath();
     }
 
+    /** Total size in bytes of the saved files; a file that no longer exists counts as 0. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.saved) {
+                total += fileLength(item.filePath);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes saved entries, least recently used first, until the saved files take at most
+     * maxBytes, and deletes their files. Entries not yet saved are kept. Returns the number of
+     * entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        // Victims are chosen first and removed afterwards: a listener that looks up an entry
+        // reorders the map, which an iteration in progress would not survive.
+        final List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            final CacheItem item = entry.getValue();
+            if (item.saved) {
+                total -= fileLength(item.filePath);
+                victims.add(entry.getKey());
+            }
+        }
+        for (String fromUri : victims) {
+            removeItem(fromUri);
+        }
+        return victims.size();
+    }
+
+    /**
+     * Forgets every saved entry whose file is no longer on disk, so isCached() stops answering
+     * true for it. Returns the number of entries forgotten.
+     */
+    public int forgetMissingFiles() {
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (item.saved && (item.filePath.length() == 0 || !new File(item.filePath).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String fromUri : missing) {
+            removeItem(fromUri);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry points at, saved or not. Meant for a
+     * moment when nothing is downloading. Returns the number of files deleted.
+     */
+    public int deleteUnknownFiles() {
+        final File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> known = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.filePath.length() > 0) {
+                known.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** Writes the directory and the entries; readFrom reads them back. */
     public void writeTo(DataOutputStream out) throws IOException {
         out.writeUTF(cacheDir);
         // The count comes before the entries so readFrom knows how many records follow; each
-        // record is key, state name, saved, file path and progress.
+        // record is key, state name, saved, file path and progress. Entries go out least recently
+        // used first.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -166,8 +301,9 @@
     public static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
         map.cacheDir = in.readUTF();
-        // A zero count gives a map with no entries. A key read twice reuses the same entry, so the
-        // later record wins.
+        // A zero count gives a map with no entries. Records are appended in the order read, so the
+        // stored use order comes back. A key read twice reuses the same entry, so the later record
+        // wins and the entry moves to the most recently used end.
         for (int count = in.readInt(); count > 0; count--) {
             final CacheItem item = map.item(in.readUTF());
             // valueOf throws IllegalArgumentException for a name that is not a CacheState
